Scaled text can come out with another presentation's font. Loaded embedded fonts are shared program-wide by name, so when two presentations embed different subsets under the same name, the second is drawn with the first one's glyphs.

Scaled text must always use the bytes stored in its own collection, including fonts that arrived through a merge. A collection whose own bytes fail to load should warn as usual, even if another collection holds a good font of that name. Fonts that cannot be loaded still give no scaled font. Removing a font or disposing the collection should release what it loaded.

The trouble starts with the scope of fontCache. It is a static dictionary keyed by the name that getFontNameFor returns, so every EmbeddedFontCollection in the process reads and writes the same entries. loadFontIntoCache skips a full name that is already present, which means the first bytes loaded under a name win for everybody. Embedded fonts are commonly cut down to the characters a document uses, so two files can carry the same name and quite different glyph sets. A name is therefore not a safe identity for font data across presentations.

Take two collections that each store a font called "Sample Sans" under style 0, the first with Latin glyphs only and the second with Cyrillic ones. Both probably get the same string from getFontNameFor(0). Under the present lines the first load fills fontCache, the second finds containsKey true and does nothing, and createScaledFont("Sample Sans", 12, 0) on the second collection builds its EditorFont from the first collection's family. The header comment says createFont loads directly from the stored bytes, so the two font paths of one collection disagree about the same font.

The direct remedy is to make fontCache an instance field. In the example each collection then parses its own bytes into its own FontCollection, and the second call gets a family built from the Cyrillic data. FontCacheManager already holds an EmbeddedFontCollection of its own as layoutCache, so instances living side by side are normal in this program and the separation has to be per instance.

Changing only the field would break something else, though. merge copies entries and does not pass them to loadFontIntoCache. Today a merged font reaches createScaledFont only because some other addition, most likely the one that filled the source collection, left its full name in the shared dictionary. With a private cache that accident disappears, and every merged font would yield null for scaled text. So the lookup has to be able to load what it is missing.

I can do that in merge or in createScaledFont. Loading in merge would parse every style of every incoming font, whether or not anything ever draws with it. Loading on demand in createScaledFont costs one parse on first use and needs no knowledge of how the entry got into the map. I prefer that. loadFontIntoCache already does the check and the add under one lock, so it only needs to hand back the FontCollection it found or created, or null when the load fails.

For this createScaledFont needs the bytes as well as the style. It now asks containsKey for the requested style, then 0, 1 and 2. I switch those questions to tryGetValue with a one-element array, so the bytes and realStyle always come from the same answer. The order does not change: a merged font with only keys 1 and 2, asked for style 3, settles on realStyle 1. At present it returns null if nobody cached that full name, while afterwards it loads the bytes under key 1 and creates the font with style 1. A font with none of the four keys still returns null.

Failure handling needs care, because a load can now happen while text is being drawn. loadFontIntoCache catches only FileNotFoundException, and broken bytes may well raise something else. Where createScaledFont used to return null for an uncached font, it must not start throwing. I therefore put the load and the getFamilies()[0] access inside the try block that already turns a RuntimeException from EditorFont.create into null. One side effect is that a FontCollection with no families now gives null as well, where indexing it previously escaped as an exception. That fits the result for any other unusable font.

There is also a difference in warnings. If one collection has cached a good font and a second adds corrupt bytes under the same full name, the present check skips the load, so nobody hears about the corrupt data. With separate caches the second collection tries its own bytes, and if that ends in FileNotFoundException, the existing "Font {0} could not be loaded" message goes out through its loadOptions. The writer code passes the presentation's load settings to addFont, so the warning has somewhere to go. A load started from createScaledFont passes null for loadOptions and stays silent. A font that fails is tried again on each scaled request, since a failed load leaves no entry; I accept that cost for broken fonts.

The lock needs a fresh look too. Today it belongs to the instance while the dictionary it guards is shared, so two collections can run the check and the add at the same time. Once the cache belongs to the instance, lock and data have the same owner and the mismatch goes away. For that to hold, the clearing must take the lock as well, and createScaledFont must not read the dictionary directly but use the returned collection.

Releasing follows naturally. Currently remove and dispose leave loaded fonts in the static dictionary for good, so a font removed and then added again with new bytes would still be drawn from the old ones. In remove I clear the whole cache and do not work out which full names belonged to the font. Names could differ from those used at load time, and whatever is still needed reloads on demand. I only drop the references and do not dispose any FontCollection, because an EditorFont already handed out probably still depends on its family.

I considered keeping the shared dictionary and adding a digest of the bytes to the key. That would let identical fonts share one parsed copy, but the entries would still outlive every presentation, and releasing them would need usage counts. The price of my choice is that two presentations with the same font parse it twice, and in return the memory goes when the collection does. Inside one collection the first bytes loaded for a full name still win until something is removed, and I leave that as it is.

Tests should give two collections the same font name with distinguishable glyph sets and check that each scaled font matches its own bytes, in both orders of addition. Another should merge a font whose source entry was never loaded and expect a usable scaled font, including the fallback from style 3 to 1. I would also cover corrupt bytes added after a good font of the same name elsewhere, expecting the warning and a null result. Last, removing a font and adding it again with other bytes should draw the new glyphs.

@@ -1,11 +1,11 @@
 /*
  * Keeps a presentation's embedded fonts by name and serves them to text rendering as an
  * IFontProvider. addFont turns incoming bytes into a TrueType copy and an EOT copy and stores both
- * on an EmbeddedFontData through addOrUpdateFont, which also loads the TrueType copy into a static
- * FontCollection cache keyed by the style-specific full name. createFont loads directly from the
- * stored TrueType bytes, while createScaledFont builds only from that cache. merge copies entries
- * without filling the cache, so merged fonts reach createScaledFont only when some other addition
- * cached the same full name. Style lookups fall back to styles 0, 1 and 2 in that order.
+ * on an EmbeddedFontData through addOrUpdateFont, which also loads the TrueType copy into this
+ * collection's own FontCollection cache, keyed by the style-specific full name. createFont loads
+ * directly from the stored TrueType bytes, while createScaledFont goes through that cache and
+ * loads the stored bytes into it on first use, which is how merged fonts get there. Style lookups
+ * fall back to styles 0, 1 and 2 in that order.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -38,10 +38,10 @@
 final class EmbeddedFontCollection implements IGenericEnumerable<KeyValuePair<String, EmbeddedFontData>>,
         IFontProvider, IDisposable {
     /**
-     * Static, so every collection shares it: an entry added by one instance is seen by all, keyed
-     * by EmbeddedFontData.getFontNameFor. Neither remove nor dispose takes entries out of it.
+     * Loaded fonts of this collection only, keyed by EmbeddedFontData.getFontNameFor. Embedded
+     * fonts are often subsets, so equal names in two presentations do not mean equal glyphs.
      */
-    private static final Dictionary<String, FontCollection> fontCache =
+    private final Dictionary<String, FontCollection> fontCache =
             new Dictionary<String, FontCollection>();
 
     /**
@@ -50,8 +50,8 @@
      */
     private final Dictionary<String, EmbeddedFontData> fonts;
     /**
-     * Guards the check-then-add on fontCache in loadFontIntoCache; it belongs to this instance,
-     * not to the shared cache.
+     * Guards every access to fontCache: the check-then-add in loadFontIntoCache and the clearing
+     * in remove and clearAndDispose.
      */
     private final Object lock = new Object();
     /**
@@ -139,15 +139,17 @@
         if (fonts.containsKey(fontName)) {
             EmbeddedFontData font = fonts.get_Item(fontName);
 
+            IGenericDictionary<Integer, byte[]> dict = font.getTrueTypeDataMap();
+            byte[][] content = {null};
             int realStyle = style;
             // Same style fallback as createFont; realStyle, not the requested style, picks the
             // cache name and is passed to EditorFont.create.
-            if (!font.getTrueTypeDataMap().containsKey(style)) {
-                if (font.getTrueTypeDataMap().containsKey(0)) {
+            if (!dict.tryGetValue(style, content)) {
+                if (dict.tryGetValue(0, content)) {
                     realStyle = 0;
-                } else if (font.getTrueTypeDataMap().containsKey(1)) {
+                } else if (dict.tryGetValue(1, content)) {
                     realStyle = 1;
-                } else if (font.getTrueTypeDataMap().containsKey(2)) {
+                } else if (dict.tryGetValue(2, content)) {
                     realStyle = 2;
                 } else {
                     //no required font
@@ -155,22 +157,20 @@
                 }
             }
 
-            PlatformFontFamily fontFamily = null;
             String fullName = font.getFontNameFor(realStyle);
 
-            // Only the cache is consulted: if no addOrUpdateFont cached this full name, or its
-            // load failed, the result stays null.
-            if (fontCache.containsKey(fullName)) {
-                FontCollection fontCollection = fontCache.get_Item(fullName);
-                fontFamily = fontCollection.getFamilies()[0];
-            }
-
-            if (fontFamily != null) {
-                try {
-                    result = com.belvovio.editor.internal.c.a.s.internal.graphics.EditorFont.create(fontFamily, size, realStyle);
-                } catch (RuntimeException e) {
-                    result = null;
-                }
+            try {
+                // Loads the stored bytes if this full name is not cached yet, as after merge; a
+                // failed load leaves the result null.
+                FontCollection fontCollection = loadFontIntoCache(content[0], fontName, null, fullName);
+                if (fontCollection != null) {
+                    PlatformFontFamily fontFamily = fontCollection.getFamilies()[0];
+                    if (fontFamily != null) {
+                        result = com.belvovio.editor.internal.c.a.s.internal.graphics.EditorFont.create(fontFamily, size, realStyle);
+                    }
+                }
+            } catch (RuntimeException e) {
+                result = null;
             }
         }
         return result;
@@ -200,8 +200,8 @@
 
     @Override
     public final void dispose() {
-        // Only the name map is cleared; fonts this instance put into the static fontCache stay
-        // there.
+        // Clears the name map and the loaded fonts. The FontCollections are only dropped, not
+        // disposed, since fonts already handed out may still use them.
         clearAndDispose(true);
     }
 
@@ -212,6 +212,9 @@
         // With false the instance would only be marked disposed; dispose always passes true.
         if (disposing) {
             fonts.clear();
+            synchronized (lock) {
+                fontCache.clear();
+            }
         }
         disposed = true;
     }
@@ -259,7 +262,7 @@
                             ((IDisposable) eotIterator).dispose();
                         }
                     }
-                    // Merged fonts are not passed to loadFontIntoCache.
+                    // Merged fonts are not loaded here; createScaledFont does it on first use.
                     fonts.addItem(fontKey, targetFontData);
                 }
             }
@@ -363,15 +366,24 @@
                     new Object[]{embeddedFont.getFontName()}));
         }
 
-        // Only the name map changes; the static fontCache keeps whatever was loaded for this font.
         fonts.removeItemByKey(embeddedFont.getFontName());
-    }
-
-    private void loadFontIntoCache(byte[] ttf, String fontName, LoadOptions loadOptions, String fullName) {
+
+        // Drops all loaded fonts, so a font added later under the same name is not served from the
+        // old bytes; the remaining fonts are loaded again when createScaledFont needs them.
+        synchronized (lock) {
+            fontCache.clear();
+        }
+    }
+
+    /**
+     * Returns the cached collection for fullName, loading ttf first if there is none, or null when
+     * the font file could not be loaded.
+     */
+    private FontCollection loadFontIntoCache(byte[] ttf, String fontName, LoadOptions loadOptions, String fullName) {
         synchronized (lock) {
             try {
                 // Already-cached full names are skipped, so the first bytes loaded for a name win
-                // across all instances.
+                // within this collection.
                 if (!fontCache.containsKey(fullName)) {
                     FontCollection fontCollection = new FontCollection();
                     String signatureString = "OTTO";
@@ -386,12 +398,14 @@
                     // and a later call with the same full name tries again.
                     fontCache.addItem(fullName, fontCollection);
                 }
+                return fontCache.get_Item(fullName);
             } catch (FileNotFoundException e) {
                 MiscUtils.ignoreException(e);
                 // Without loadOptions the failure passes silently.
                 if (loadOptions != null) {
                     loadOptions.emitWarning(StringHelper.format("Font {0} could not be loaded", new Object[]{fontName}), 1);
                 }
+                return null;
             }
         }
     }
